The violation-query screen shows each city's engine and frame rules as hints, such as "first 6 digits", "last 6 digits" or "whole number", and stores them in AppConfig. Submitting never checks what was typed against those rules. Codes that are empty or too short are sent anyway. Codes longer than asked for go out in full. Text left in a field that the new city hides is still sent. Submitting should enforce the current city's rules on both the query path and the add-vehicle path. A failing code should show the field's own hint as the message and send nothing.

Today the presenter treats the engine and frame rules as display-only. setEngineAndFrameInputs decodes a signed integer for each code. The value -100 means the input is hidden and engineNotRequired or frameNotRequired is set. Zero means the whole number. A positive N means the first N characters, and a negative -N means the last N. The method picks the visibility and the hint, then stores the raw value in AppConfig.engineLength or AppConfig.frameLength. The class comment says these values are kept for handleSubmit to read later. handleSubmit only reads them to forward them as the eNum and fNum extras, and it never applies them to the text in eNumEdit and fNumEdit.

That is the gap. handleSubmit takes eNumEdit.getText().toString() as typed and upper-cases the frame code. The result goes either to openResultActivity or to submitVehicleInfo. There is no trimming, no length check and no check that a required field has anything in it. The "-100" branch only sets the inputs to GONE and does not clear them. A user who typed a frame number for one city and then picks a city that hides the frame field still sends that stale text.

I want handleSubmit to run each code through a single rule before either path acts. I will put that rule in a small private helper that takes the raw text, the not-required flag, the signed length and a label, "发动机号" or "车架号". It returns the code to send, or null after showing a message. Engine and frame share the same encoding, and setEngineAndFrameInputs already repeats its logic twice. A shared helper keeps the two codes from drifting apart again.

Here is what the helper does. If the field is not required, it returns an empty string and ignores the text, because the user cannot see or edit a hidden field. Otherwise it trims the input and computes need as Math.abs(length). It builds the same hint text that setEngineAndFrameInputs puts on the field: "请输入完整" plus the label for zero, and "请输入前" or "请输入后" plus need, "位" and the label otherwise. An empty code, or one shorter than need, shows that hint and returns null. A zero rule, or a code of exactly need characters, comes back as is. A longer code is cut to its leading need characters for a positive rule and its trailing need characters for a negative one.

I chose to cut a longer code instead of rejecting it because the typical user knows the full engine or frame number and simply types all of it. The hint asks for a prefix or suffix of that same number, so taking the prefix or suffix is exactly what the hint requests. Rejecting would force the user to count characters for no gain. Short input cannot be repaired, so it is the only error besides empty.

The message reuses the hint text on purpose. The user already sees that sentence greyed out in the field, so the error reads as the same instruction. No new wording needs to be invented, and the message cannot disagree with what setEngineAndFrameInputs displays for the same rule. The message goes through getView().showMessage behind the same getView() != null check that the network callbacks use. I wrap that in a second tiny helper so the normalising helper stays readable.

One behaviour must survive. handleSubmit only acts for "activity" and "add", and any other pageIndex does nothing. If I validated first, an unknown pageIndex would start showing error messages. So handleSubmit returns early unless pageIndex is one of the two known values, and it validates only after that. A null pageIndex still throws at the first equals, as it does today. The remarkCheck choice between modelId and "1" and the read of cityText stay as they are. The two branches now receive the already-normalised codes, and the frame code is upper-cased once after normalising, so both paths still upper-case it. The engine code keeps its case, now trimmed and cut.

Two examples at the edges. With engineLength 6, typing " ab12345678 " currently sends " ab12345678 " unchanged, surrounding spaces included. Under the new code the engine code becomes "ab1234". With engineLength -6, typing "1234" currently sends "1234". Under the new code nothing is opened or posted, and the message "请输入后6位发动机号" appears.

For the frame field, suppose frameNotRequired is true because the city passed -100, and the hidden field still holds "lsv123" from before. Today "LSV123" is sent as vCode or as the frame code of the new vehicle. Under the new code an empty string goes out instead. A frame rule of 0 with "lsv123" typed sends "LSV123" both before and after the change, now only trimmed.

Some edge cases. A -100 value with the not-required flag false would ask for the last 100 characters. setEngineAndFrameInputs always pairs -100 with the flag set, so that combination probably cannot occur through this screen. If setEngineAndFrameInputs has not run yet, AppConfig probably holds its default values, likely false and 0. A blank field would then be refused with "请输入完整…" where it used to be sent empty. I accept that, because a query without a city rule is not meaningful anyway. The check that the code is empty and the check that it is shorter than need overlap when need is positive, but the empty check is what covers the zero rule.

Other places need updating so the comments stay true. The class header gets a sentence saying that handleSubmit enforces the stored rules. The comment on the add path claims the engine code is sent as typed, which will no longer hold, so it changes. Both -100 branches in setEngineAndFrameInputs gain a note that leftover text in the hidden field is replaced by an empty code at submit time. The comment on the intent extras in openResultActivity notes that eCode and vCode now arrive trimmed and cut to the rule. The extra keys, the request code 8 and the eNum and fNum values do not change.

Callers only construct the presenter and call loadProvinces and setEngineAndFrameInputs with their current arguments. Neither signature changes, and handleSubmit keeps its parameter list. The result screen still receives the same keys. The only difference it sees is that the codes now follow the rule it is already told about through eNum and fNum.

A test should pin down several cases. First, a positive rule with a longer input, which cuts the prefix. Second, a negative rule with a longer input, which cuts the suffix, for example "ab12345678" under -6 giving "345678". Third, a too-short input, which shows exactly the hint string and calls neither openResultActivity nor submitVehicleInfo. Fourth, a not-required field with stale text, which sends an empty code. Fifth, a zero rule with surrounding spaces, which sends the trimmed value. Sixth, an unknown pageIndex, which shows no message even when the fields are empty. Finally, the frame code must stay upper-cased on both paths after cutting.

@@ -1,8 +1,10 @@
 /*
  * Drives the violation-query screen: it turns a city's engine and frame digit rules into input
  * visibility and hint text, and keeps those rules in AppConfig for handleSubmit to read later.
- * handleSubmit then either opens the result screen or posts a new vehicle, depending on the page
- * it came from. buildCityIndex fills view-supplied lists and maps from the province list. Each
+ * handleSubmit checks the typed codes against those rules, trims them and cuts them to the required
+ * leading or trailing digits, and then either opens the result screen or posts a new vehicle,
+ * depending on the page it came from. buildCityIndex fills view-supplied lists and maps from the
+ * province list. Each
  * network call reports back through getView() only while a view is attached. Any 401 starts
  * refreshToken, which replaces the tokens in AppConfig and Preferences but does not retry the
  * failed request.
@@ -47,7 +49,8 @@
         //发动机处理
         if(eBase == -100 ) {//需要全部发动机号
             // -100 is tested before the negative branch, so it means hidden inputs with engineNotRequired
-            // set, not "last 100 digits". eLine and the hint keep their previous state here.
+            // set, not "last 100 digits". eLine and the hint keep their previous state here. Any
+            // text left in the hidden field is not sent; handleSubmit uses an empty engine code.
             eInputs.setVisibility(View.GONE);
             eBaseInput.setVisibility(View.GONE);
             eTip.setVisibility(View.GONE);
@@ -89,6 +92,7 @@
         //车架号处理
         if(fBase == -100){//需要全部车架号
             // The frame number follows the same encoding, stored in frameNotRequired and frameLength.
+            // As with the engine, text left in the hidden field is replaced by an empty code.
             fInputs.setVisibility(View.GONE);
             fBaseInput.setVisibility(View.GONE);
             fTip.setVisibility(View.GONE);
@@ -191,7 +195,8 @@
         Intent mIntent = new Intent();
         // These extra keys are the contract with the result screen: the frame code goes under
         // "vCode" and the model id under "sModeId". eNum and fNum carry the signed length encoding
-        // from setEngineAndFrameInputs.
+        // from setEngineAndFrameInputs. Coming from handleSubmit, eCode and vCode are already
+        // trimmed and cut to that encoding.
         mIntent.putExtra("plate", number);//车牌号
         mIntent.putExtra("eCode", eCode); //发动机号
         mIntent.putExtra("vCode", fCode); //车架号
@@ -211,25 +216,69 @@
     //根据来源页面进入查询结果页或提交车辆信息
     public void handleSubmit(String pageIndex, boolean remarkCheck, EditText eNumEdit, EditText fNumEdit,
                              TextView cityText, String modelId, String plate, int cityId) {
-        String eNumStr = eNumEdit.getText().toString();
-        String fNumStr = fNumEdit.getText().toString();
         String cityStr = cityText.getText().toString();
         // When remarkCheck is false, the model id sent is the constant "1" instead of the caller's
         // modelId.
         String sModelId = remarkCheck ? modelId : "1";
-        // Only "activity" and "add" act, and any other value does nothing. A null pageIndex
-        // throws. engineLength and frameLength are whatever setEngineAndFrameInputs last stored.
+        // Only "activity" and "add" act, and any other value does nothing, not even the checks
+        // below. A null pageIndex throws. engineLength and frameLength are whatever
+        // setEngineAndFrameInputs last stored.
+        if (!pageIndex.equals("activity") && !pageIndex.equals("add")) {
+            return;
+        }
+        // Each code is checked against its stored rule first. A missing or too short code shows
+        // the field's hint text as a message and stops here, so nothing is opened or posted.
+        String eNumStr = normalizeCode(eNumEdit.getText().toString(), AppConfig.engineNotRequired,
+                AppConfig.engineLength, "发动机号");
+        if (eNumStr == null) {
+            return;
+        }
+        String fNumStr = normalizeCode(fNumEdit.getText().toString(), AppConfig.frameNotRequired,
+                AppConfig.frameLength, "车架号");
+        if (fNumStr == null) {
+            return;
+        }
+        // On both paths the frame code is upper-cased, while the engine code keeps its case.
+        fNumStr = fNumStr.toUpperCase();
         if (pageIndex.equals("activity")) {
             //到查询结果页
-            openResultActivity(plate, eNumStr, fNumStr.toUpperCase(), sModelId, cityId, cityStr,
+            openResultActivity(plate, eNumStr, fNumStr, sModelId, cityId, cityStr,
                     AppConfig.provinceChecked, AppConfig.cityChecked, AppConfig.engineLength,
                     AppConfig.frameLength);
-        } else if (pageIndex.equals("add")) {
+        } else {
             // Only the model id, plate and the two codes carry data; the other fields go as empty
-            // strings, and the empty style code becomes "0" downstream. On both paths the frame
-            // code is upper-cased but the engine code is sent as typed.
+            // strings, and the empty style code becomes "0" downstream.
             submitVehicleInfo(sModelId, plate, "", "", "", "",
-                    "", "", eNumStr, fNumStr.toUpperCase());
+                    "", "", eNumStr, fNumStr);
+        }
+    }
+
+    //按城市规则整理发动机号或车架号
+    private String normalizeCode(String input, boolean notRequired, int length, String label) {
+        // A hidden field is not part of the query, so text left from an earlier city is dropped.
+        if (notRequired) {
+            return "";
+        }
+        String code = input.trim();
+        int need = Math.abs(length);
+        // The message is the same text setEngineAndFrameInputs shows as the hint for this rule.
+        String hint = length == 0 ? "请输入完整" + label
+                : (length > 0 ? "请输入前" : "请输入后") + need + "位" + label;
+        if (code.length() == 0 || code.length() < need) {
+            showInputError(hint);
+            return null;
+        }
+        if (length == 0 || code.length() == need) {
+            return code;
+        }
+        // A longer code is cut to its leading digits for a positive rule and its trailing digits
+        // for a negative one, e.g. "ab12345678" gives "ab1234" under 6 and "345678" under -6.
+        return length > 0 ? code.substring(0, need) : code.substring(code.length() - need);
+    }
+
+    private void showInputError(String message) {
+        if (getView() != null) {
+            getView().showMessage(message);
         }
     }
 
